The tick logic of the chained area attack is harder to follow than it needs to be. The temporary drain bonus is put in place and withdrawn as two loose calls, so a strike that throws leaves the bonus stuck on the unit. The target loop buries its real work under two levels of nesting. The decision to chain into the skill pattern clears the target from two separate branches. Group bits are tested with `> 0`. The tick should read plainly, with the bonus reliably scoped to one volley, and behave the same in every normal case.

At each step boundary, onTick reads the current Wave and tests its group bits. Bit 1 fires a projectile in auto tower mode. Bit 2 rolls one shared hit for the volley, adds a temporary amount to drainBonus, strikes every live target, and then subtracts the same amount. After that, on every tick whether or not it is a boundary, unless the pattern is already skill.owner, it decides whether to move the pattern onto skill.owner or to clear slot E and the skill reference.

The drain bonus is the weakest part. The code handles it as an open pair: one addValue(skillDamage) before the loop and one addValue(-skillDamage) after it. Nothing links the two calls. If AttackResolver.attackDefault or applyEffects throws partway through the volley, the subtraction never runs. The same happens if the serial iterator runs out before the target iterator, because next() then throws. In each case the unit keeps the bonus for all later attacks. The comment above the calculation promises that the bonus lasts only for this volley, and the code does not actually guarantee that. The standard way to express "undo this when the block ends, however it ends" is try/finally, so I wrap the volley in a try and move the subtraction into the finally. This is the one change a caller could notice: if a strike throws, the exception still propagates, but drainBonus is back to its starting value.

Here is a concrete case. Take attack 200 and a scaled offset of 0.5, so skillDamage is 100. Let drainBonus start at X. On a normal volley it goes to X+100 during the strikes and returns to X afterwards, both now and after the change. If the second strike throws, the current code leaves drainBonus at X+100 for good. With the finally it is back at X before the exception leaves onTick.

Inside the loop, the actual strike sits under two nested ifs: the serial must still match, and the actor must not be dead. I merge them into one guard, `actor.serial != sn || actor.world.isDead()`, that continues to the next entry. By De Morgan this is exactly the old condition inverted. The short-circuit order is unchanged, so isDead is still only consulted when the serial matches. Both iterators still advance once per pass, because both next() calls stay above the guard. I also rename the local iterators from unit and serial to targets and serials. The old name unit reads like the attacker's unit, while attacker.unit sits on the same lines. The new locals do not clash with the field access attacker.unit.targets.

I considered replacing the two parallel iterators with an indexed loop. I do not know that targets and targetSerials are lists that support positional access; the code only ever asks them for an iterator. So I keep the iterators. The change stays about how the body reads, not about which collection types it assumes.

For the group bits, `(wave.group & 1) > 0` and `(wave.group & 2) > 0` become `!= 0`. That is the usual way to test a single bit. For masks 1 and 2 the result is the same, since the masked value can only be 0, 1 or 2. With group 3 both tests are true before and after. With group 4 both are false. I leave the order of the operands in the first condition alone. That keeps the number of calls to AutoModeChecks.isAutoTowerMode() unchanged, and stepReset is still read at the same point relative to fireProjectile.

The chain decision currently calls resetTarget from two branches: one for a failed roll and one for an empty enemy list. I restructure it around a single isFire flag that starts false. Only when nextInt(100) < 50 does the code call notifyTile and set the flag from the enemy list. A single if/else then either moves slot E and the pattern onto the skill or calls resetTarget. The random draw still happens once per tick on the same condition, so a seeded generator gives the same sequence. notifyTile still runs only on a passing roll. I keep nextInt(100) rather than switching to a boolean draw, because that would consume the generator differently and change outcomes. The comment above this block stays accurate: a failed roll or an empty list still clears both.

Outside these spots, the header comment describes the drain bonus as merely being in place during group 2. I extend it to say the bonus is withdrawn even if a strike throws, so it matches the new guarantee. The comment next to skillDamage is also reworded, since the subtraction now lives in a finally block rather than simply after the loop. Nothing callers depend on moves. getInstance, onEnter and resetTarget keep their signatures, and the projectile, strike, effect and chain calls happen in the same order and under the same conditions.

A test should pin down three things. First, drainBonus returns to its starting value after a volley whose strike throws, and the exception is still visible to the caller. Second, dead targets and targets with mismatched serials are still skipped while the serial iterator stays aligned with the target iterator. Third, with a fixed seed, a roll under 50 with enemies present sets the pattern to skill.owner, and a roll of 50 or more, or an empty enemy list, clears slot E and nulls unit.skill.

@@ -2,7 +2,8 @@
  * Drives a chained area attack. onEnter lands the actor and refreshes its target list. onTick acts
  * on the current step's group bits at boundaries: group 1 fires a projectile only in auto tower
  * mode, and group 2 strikes every live target with one shared hit roll while a temporary drain
- * bonus is in place. Afterwards it decides whether to chain into the unit's skill pattern.
+ * bonus is in place; the bonus is withdrawn again even if a strike throws. Afterwards it decides
+ * whether to chain into the unit's skill pattern.
  */
 package skill.beat;
 
@@ -32,46 +33,49 @@
       SkillStats skill = attacker.unit.skill;
       Wave wave = attacker.getPattern().currentStep(attacker);
       // ターゲット
-      if (AutoModeChecks.isAutoTowerMode() && (wave.group & 1) > 0 && attacker.stepReset) {
+      if (AutoModeChecks.isAutoTowerMode() && (wave.group & 1) != 0 && attacker.stepReset) {
          AttackResolver.fireProjectile(attacker);
       }
-      if ((wave.group & 2) > 0 && attacker.stepReset) {
-         Iterator<Actor> unit = attacker.unit.targets.iterator();
-         Iterator<Integer> serial = attacker.unit.targetSerials.iterator();
+      if ((wave.group & 2) != 0 && attacker.stepReset) {
+         Iterator<Actor> targets = attacker.unit.targets.iterator();
+         Iterator<Integer> serials = attacker.unit.targetSerials.iterator();
          boolean hit = AttackResolver.rollHit(attacker.unit);
          // The bonus lasts only for this volley: attack 200 with offset 0.5 adds 100 to drainBonus
-         // before the loop and subtracts 100 after it.
+         // before the strikes, and the finally block subtracts the same 100 afterwards, even if a
+         // strike throws.
          float skillDamage = attacker.unit.getAttack() * skill.getScaledOffset();
          attacker.unit.drainBonus.addValue(skillDamage);
-         // 範囲攻撃
-         while (unit.hasNext()) {
-            Actor actor = unit.next();
-            int sn = serial.next();
-            if (actor.serial == sn) {
-               if (!actor.world.isDead()) {
-                  AttackResolver.attackDefault(actor ,attacker ,hit);
-                  if (AutoModeChecks.isAutoTowerMode()) {
-                     // エフェクト
-                     AttackResolver.applyEffects(actor, attacker);
-                  }
+         try {
+            // 範囲攻撃
+            while (targets.hasNext()) {
+               Actor actor = targets.next();
+               int sn = serials.next();
+               // skip entries whose serial no longer matches or whose actor is already dead
+               if (actor.serial != sn || actor.world.isDead()) {
+                  continue;
+               }
+               AttackResolver.attackDefault(actor ,attacker ,hit);
+               if (AutoModeChecks.isAutoTowerMode()) {
+                  // エフェクト
+                  AttackResolver.applyEffects(actor, attacker);
                }
             }
+         } finally {
+            attacker.unit.drainBonus.addValue(-skillDamage);
          }
-         attacker.unit.drainBonus.addValue(-skillDamage);
       }
       // While not on the skill's owner pattern, each tick has a 50% chance (nextInt gives 0 to 99,
       // and under 50 passes) to check for enemies. With enemies it moves slot E and the pattern
       // onto the skill; a failed roll or an empty list clears both instead.
       if (attacker.getPattern() != skill.owner) {
+         boolean isFire = false;
          if (GlobalState.randomGenerator.nextInt(100) < 50) {
             attacker.unit.notifyTile(attacker);
-            boolean isFire = !attacker.unit.enemies.isEmpty();
-            if (isFire) {
-               attacker.stateMachine.setSlotE(skill.stats);
-               attacker.setPattern(skill.owner);
-            } else {
-               resetTarget(attacker);
-            }
+            isFire = !attacker.unit.enemies.isEmpty();
+         }
+         if (isFire) {
+            attacker.stateMachine.setSlotE(skill.stats);
+            attacker.setPattern(skill.owner);
          } else {
             resetTarget(attacker);
          }
